The dashboard steps card draws one bar per day for the last four days, but the chart gives a screen reader nothing about those values, so someone using TalkBack cannot learn their daily counts from it. Give the chart a spoken summary that lists each drawn day by weekday name with its step count, in the same order as the bars, including days that count 0. Names and numbers should follow the device locale. When a load finds no records, the chart must not keep a summary from an earlier load. What is drawn stays the same.

The body ends by making ChartProgressBar visible and handing it graphData, the colour state and stepsTextView through setGraphData. That is purely visual. Nothing at this stage gives the chart view any text describing the four days, although the class comment states exactly what a sighted user gets: one bar per day, with days without records counting 0. A screen reader needs the same facts in words, and the coroutine already holds them at the moment it draws.

The natural carrier is the view's contentDescription. The chart is an ordinary Android view here, since its visibility is set directly, so the property is available without touching the chart extension. Setting a non-empty description also makes a view with automatic accessibility importance count as important, so no separate flag is needed. I assign it after setGraphData returns, so that if the extension ever sets a description of its own, the per-day one wins.

I build the text from days, the list that comes out of addMissingEntries, not from the raw records. The raw records have no entry for a day without steps, and a summary made from them could skip a day that still has a bar. With the padded list, the words and the bars share one source and one order. The day is taken from startTime in the system time zone, which is the zone the class already uses for the chart's points, so a bar and its spoken name should not land on different days.

For wording, I want to avoid fixed English text in code. A weekday name and a number both come from the standard library in the right language: TextStyle.FULL for the day and an integer NumberFormat for the count. Four consecutive days always have four different weekday names, so the name alone identifies the bar and a full date repeated four times would only slow listening down. I join entries with a semicolon because a comma would blur into the grouping comma of an English number. The summary does not contain the word for steps; that would need a translated string resource, and the card probably carries its own title.

Take a window from Monday 7 April 2025 to Thursday 10 April, with 5321 steps on Monday, none on Tuesday, 812 on Wednesday and 10040 on Thursday. Today the chart gets four points and this code sets no description. With the change, a US English device has "Monday: 5,321; Tuesday: 0; Wednesday: 812; Thursday: 10,040" on the chart. On a German device the first entry becomes "Montag: 5.321".

The empty case needs its own handling. At present the code returns as soon as noData is true, right after the view toggles. That was harmless while nothing textual was left on the chart, but the binding belongs to a list item, and the same view may be bound again. If the Monday to Thursday load above is followed by one with no records, returning straight away would leave the old sentence in place. So that branch now sets contentDescription to null before returning. A fixed description in the layout, if there is one, would be replaced or cleared too; that still has to be checked.

Callers are unaffected. The fragment builds this class from itself, the item binding and fetchData, and those three arguments keep their meaning. The points, the colour state, the text view and the final true argument passed to setGraphData do not change either. The only thing anyone can notice from outside is the description on the chart view.

I put the formatting in a small companion function that takes dates, counts and a locale. It could sit inline, but then checking the wording would require a fragment, a binding and Health Connect. Passing the locale in also keeps a test independent of the machine it runs on, while the coroutine passes the default one.

A test should pin the US English sentence above, including the zero day and the order, then a second locale such as German to show that both names and grouping follow it. An empty list should give an empty string, although the coroutine probably never reaches that. With a binding available, it is also worth checking that a load without records leaves a null description where an earlier load had set one. It is worth listening to the card once with TalkBack as well, because if the chart has child views with text of their own, they may be announced in addition to the summary.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for the dashboard steps card. It reads the step records of a short window, lets
  * the fragment toggle the card's data and empty views, and with data pads missing days and hands
- * the series to the chart's setGraphData extension. The AtomicReference lets code holding the same
- * reference read the outcome once this finishes.
+ * the series to the chart's setGraphData extension, then gives the chart a text summary of the same
+ * days for screen readers. The AtomicReference lets code holding the same reference read the outcome
+ * once this finishes.
  */
 package com.valterel.kahunas.dashaboard.ui
 
@@ -13,10 +14,14 @@
 import com.valterel.kahunas.databinding.StepsChartItemBinding
 import com.valterel.kahunas.dtos.graph.ClientGraphData
 import com.valterel.kahunas.supportingFiles.wearables.HealthConnectProvider
+import java.text.NumberFormat
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -25,6 +30,9 @@
  * Reads the last four days of steps from Health Connect and draws them on the steps card, one bar
  * per day (days without records count 0). fetchData is left true when there are no records, so
  * the card shows its empty state.
+ *
+ * The chart's content description names the same days and counts as the bars, and is cleared when
+ * there are no records.
  */
 internal class DashBoardFragmentSetupProgressWidgetRecyclerViewClosure1x3(
     private val fragment: DashBoardFragment,
@@ -55,7 +63,11 @@
             noData
         )
         // The view toggles above run either way; drawing stops here when there are no records.
-        if (noData) return
+        if (noData) {
+            // The item view may be bound again, so a summary from an earlier load must not stay.
+            itemBinding.ChartProgressBar.contentDescription = null
+            return
+        }
         val days = StepsGraphDialogFragment.addMissingEntries(
             start.format(DateTimeFormatter.ISO_ZONED_DATE_TIME),
             end.format(DateTimeFormatter.ISO_ZONED_DATE_TIME),
@@ -73,5 +85,27 @@
         itemBinding.ChartProgressBar.setGraphData(
             graphData, itemBinding.stepsData?.colorState, itemBinding.stepsTextView, true
         )
+        // Built from the padded days, so a day that is drawn as 0 is also read out as 0.
+        itemBinding.ChartProgressBar.contentDescription = describeDays(
+            days.map {
+                it.startTime.atZone(ZoneId.systemDefault()).toLocalDate() to it.count.toLong()
+            },
+            Locale.getDefault()
+        )
+    }
+
+    companion object {
+        /**
+         * Lists each day's weekday name and step count in the given order, for example
+         * "Monday: 5,321; Tuesday: 0" in US English. Weekday names are enough to tell the days
+         * apart because the card never spans a whole week.
+         */
+        internal fun describeDays(days: List<Pair<LocalDate, Long>>, locale: Locale): String {
+            val numberFormat = NumberFormat.getIntegerInstance(locale)
+            return days.joinToString("; ") { (date, count) ->
+                val dayName = date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+                "$dayName: ${numberFormat.format(count)}"
+            }
+        }
     }
 }
